The swipe detector can only be polled. It records a direction while the finger moves, but a screen learns of it only by asking later, for example from a click or item handler through swipeDetected or getAction. A view that wants to react the moment a swipe is recognised has no way to do so.

Callers should be able to register a callback that is told the direction as soon as it is recognised, once per direction within a gesture rather than on every move event. Existing polling through getAction and the no-argument constructor must keep working exactly as today.

Today the detector stores the down position on ACTION_DOWN and resets mSwipeDetected to None. On every ACTION_MOVE it compares the current position with that start point. Once the x distance passes MIN_DISTANCE, it logs and sets LR or RL. Failing that, once the y distance passes it, it sets TB or BT. The only way out of the class is swipeDetected and getAction. A caller such as the marks screen creates the detector with new SwipeDetector() and later compares getAction() with Action.RL. So the direction is only useful when some other event happens to come along and read it.

What is missing is a push path: a way for the owner of the view to hear about the swipe while it happens. The natural shape is a small nested listener interface that receives the view and the Action. The detector gets a field for it, a constructor that takes it, and a setter. The setter lets a detector built with the no-argument constructor, as it is today, get a listener later. Because the class defines a constructor with an argument, it also needs an explicit no-argument constructor, or the existing new SwipeDetector() call would stop compiling.

The harder question is when to fire. ACTION_MOVE arrives many times per gesture. Past the threshold, every one of those events reassigns the same Action. Calling the listener on each of them would flood a handler that probably wants to switch a page or open something once. So I route all four assignments in the move branch through one private method, updateAction. It remembers the previous value, stores the new one, and calls the listener only when the value differs. That also gives a sensible answer if the finger reverses within one gesture. Going from LR to RL is a real change of direction and is reported, while staying on LR is not.

I considered firing on ACTION_UP instead. The detector does not handle ACTION_UP at all today, though, and the direction is already settled during the move. Waiting for the release would make the callback disagree with what getAction returns at the same moment. Calling the listener at the point where mSwipeDetected changes keeps both views of the state identical. updateAction also assigns the field before calling out, so a listener that reads getAction from inside onSwipe already sees the new direction.

The control flow of onTouch has to stay the same. Each branch still logs, still sets flag to true for the horizontal cases, and still breaks out of the switch. The only difference is that the assignment becomes a call to updateAction. The return values therefore stay unchanged: true for horizontal swipes and for moves under the threshold, false for vertical swipes and for down. The ACTION_DOWN case keeps assigning None directly. A reset to None is not a swipe, and the listener should not hear about it. Because of that reset, the first direction of each new gesture compares against None and is always reported.

Here is an example with a listener registered. Down at x 50, y 50. A move to x 120, y 60 gives a deltaX of -70, which is under 100, so there is no callback and onTouch returns true, as now. A move to x 200, y 70 gives a deltaX of -150. mSwipeDetected becomes LR exactly as today, and the listener is called once with LR. A further move to x 260 gives -210. That is LR again, so getAction still says LR but the listener stays silent. If the finger then slides back to x -100, deltaX is 150, the direction becomes RL, and the listener is called a second time. Without a listener, every step behaves exactly as the present lines do.

The header comment currently says callers read the result through swipeDetected and getAction. That would now be incomplete, so I extend it to describe the listener and its once-per-change rule. I leave MIN_DISTANCE, the enum and the method names untouched, since the marks screen relies on the enum and on getAction.

A test should pin down three things. First, a single horizontal gesture with many move events past the threshold produces exactly one callback. Second, a reversal within the gesture produces a second callback with the opposite direction. Third, a new ACTION_DOWN followed by the same direction is reported again. A fourth check should confirm that onTouch returns the same booleans with and without a listener, and that a detector built without a listener never fails on a swipe.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a view into a swipe direction. The down position is stored, and each move
  * compares the current position against it. A distance over MIN_DISTANCE in x or y sets
- * mSwipeDetected, which callers read through swipeDetected and getAction. The result lasts until
+ * mSwipeDetected, which callers read through swipeDetected and getAction, or receive as it
+ * happens through an OnSwipeListener. The listener hears of a direction once when it is first
+ * recognised and again only if it changes within the same gesture. The result lasts until
  * the next down event resets it to None.
  */
 package com.garbezo.biblestones.other;
@@ -19,6 +21,23 @@
     private static final int MIN_DISTANCE = 100;
     private float downX, downY, upX, upY;
     private Action mSwipeDetected = Action.None;
+    private OnSwipeListener mListener;
+
+    // Told about a swipe while the finger is still moving, so a view can react without polling.
+    public interface OnSwipeListener {
+        void onSwipe(View v, Action action);
+    }
+
+    public SwipeDetector(){
+    }
+
+    public SwipeDetector(OnSwipeListener listener){
+        mListener = listener;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener){
+        mListener = listener;
+    }
 
     public boolean swipeDetected(){
         return mSwipeDetected != Action.None;
@@ -52,13 +71,13 @@
                 // horizontal swipe detection
                 if (Math.abs(deltaX) > MIN_DISTANCE) {
                     // left or right
-                    if (deltaX < 0) { Log.d(logTag, "Swipe Left to Right"); mSwipeDetected = Action.LR;flag =true; break;}
-                    if (deltaX > 0) { Log.d(logTag, "Swipe Right to Left"); mSwipeDetected = Action.RL;flag =true; break;}
+                    if (deltaX < 0) { Log.d(logTag, "Swipe Left to Right"); updateAction(v, Action.LR);flag =true; break;}
+                    if (deltaX > 0) { Log.d(logTag, "Swipe Right to Left"); updateAction(v, Action.RL);flag =true; break;}
                 }
                 else if (Math.abs(deltaY) > MIN_DISTANCE) {
                     // top or down
-                    if (deltaY < 0) { Log.d(logTag, "Swipe Top to Bottom"); mSwipeDetected = Action.TB; break;}
-                    if (deltaY > 0) { Log.d(logTag, "Swipe Bottom to Top"); mSwipeDetected = Action.BT; break;}
+                    if (deltaY < 0) { Log.d(logTag, "Swipe Top to Bottom"); updateAction(v, Action.TB); break;}
+                    if (deltaY > 0) { Log.d(logTag, "Swipe Bottom to Top"); updateAction(v, Action.BT); break;}
                 }
 
                 return true;
@@ -67,4 +86,14 @@
         return flag;
     }
 
+    // Stores the new direction and tells the listener, if any, only when the direction differs
+    // from the one already recorded for this gesture.
+    private void updateAction(View v, Action action){
+        Action previous = mSwipeDetected;
+        mSwipeDetected = action;
+        if (mListener != null && action != previous) {
+            mListener.onSwipe(v, action);
+        }
+    }
+
 }
